The approval list always asks for ten rows per request, whatever screen or situation it is loaded for. Let a caller of the presenter choose how many rows a page holds, so that a tall screen or a reload of several pages needs fewer round trips. A page size below one should be rejected with an IllegalArgumentException before anything is shown or sent. Existing calls must keep getting ten rows.

Today getApprovalInitiateInfo takes the project, the page number and six filters, shows the progress dialog and fills a parameter map. The page number comes from the caller and goes out as "cpage", but the row count next to it is the literal 10 under "pagesize". The caller therefore controls only half of the paging. A screen that fits more than ten rows has to issue a second request to fill itself, and a caller that wants the first thirty rows back has to ask for pages 1, 2 and 3 separately.

I want the row count to be an argument of the call, like the page and the filters. The alternative is a setter with a field on the presenter, but then the size of a request would depend on what was set earlier, and a page number means nothing without the size it was counted in. Passing both together keeps each call self-contained. ApprovalInitiateFragment calls the method with eight arguments, and the method carries @Override, so that signature has to stay. I add a second form with the size right after the page, and let the existing form hand over to it with a named default of 10. The new form is public on the presenter itself and not part of the contract interface. That is enough for a caller that holds the presenter class, which the fragment probably does, since its injector provides ApprovalInitiatePresenter.

With values: a call for page 3 without a size puts "cpage" 3 and "pagesize" 10 into the map today, and it puts exactly the same two entries there afterwards. A call for page 1 with a size of 30 has no counterpart today; under the new lines it sends "cpage" 1 and "pagesize" 30. The keys and the integer type of the values do not change, so the request format is the same. Whether the server caps large sizes still has to be checked, so I promise only what is sent, not how many rows return.

A size of 0 or -5 makes no sense as a page, and quietly replacing it with ten would leave the caller counting pages in a unit that was never requested. I throw an IllegalArgumentException instead, naming the value. The check has to stand before showProgressDialog, because otherwise the exception would leave a dialog open with no request behind it to close it. The other trap is changing the size between pages of one list: page 2 at 30 rows does not continue page 1 at 10 rows. The presenter cannot detect that from a single call, so the method comment says it.

A test should pin down that the eight-argument call still sends 10, that a given size arrives under "pagesize" next to an untouched "cpage", that 1 is accepted, and that 0 throws without the view being asked to show its dialog. The comment that speaks of a fixed size of ten rows stops being true, so it changes as well.

@@ -25,6 +25,9 @@
 
 public class ApprovalInitiatePresenter extends BasePresenter implements ApprovalInitiateContract.Presenter {
 
+    /** Rows per page when the caller does not ask for a particular size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private DataManager mDataManager;
     private ApprovalInitiateContract.View mView;
 
@@ -37,14 +40,31 @@
     @Override
     public void getApprovalInitiateInfo(String projectId, int page,
                                         String checkType,String type,String checkStatus,String status,String number,String gongName) {
+        getApprovalInitiateInfo(projectId, page, DEFAULT_PAGE_SIZE,
+                checkType, type, checkStatus, status, number, gongName);
+    }
+
+    /**
+     * Loads one page holding up to pageSize rows. The page number counts in units of pageSize,
+     * so a caller that loads further pages of the same list has to keep the size unchanged.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is shown or requested then
+     */
+    public void getApprovalInitiateInfo(String projectId, int page, int pageSize,
+                                        String checkType,String type,String checkStatus,String status,String number,String gongName) {
+        // Checked before the dialog opens, since no observer would hide it again.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // Shown before the request; every path through the observer below ends by hiding it.
         mView.showProgressDialog();
         String token = MoreUseApi.getToken();
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
-        // The page number goes out as "cpage" with a fixed page size of 10 rows.
+        // The page number goes out as "cpage", the number of rows per page as "pagesize".
         map.put("cpage", page);
-        map.put("pagesize", 10);
+        map.put("pagesize", pageSize);
         map.put("checkType", checkType);
         map.put("type", type);
         map.put("checkStatus", checkStatus);
